When a chassis power reset finishes, its completion publishes the reset event and then keeps nothing. The manager and the tests have no way to learn from the completion whether the reset has finished, whether it succeeded, or which error it failed with. They also cannot block until it ends, except by subscribing to the bus and matching events. The completion should remember how the reset ended, answer those three questions, and let a caller wait for the outcome with a timeout. Publishing must stay exactly as it is today, including when it fails.

The completion has two entry points, success and fail. Each runs through the thread-context and backup advice, then the single-call advice, and ends in success_aroundBody0 or fail_aroundBody4. Those two bodies are the only places that do real work. success_aroundBody0 publishes evt unchanged on completion.manager.bus. fail_aroundBody4 first calls evt.setError(errorCode) and then publishes. After that the completion is inert. Its fields are only manager and evt, and no other field is ever written. Whoever created it cannot ask it anything.

That is a real gap for a reset, which is a request someone usually wants to follow up on. The tests in this package already build these numbered completion and task classes directly in the same package. For example, they construct BaremetalChassisManagerImpl$18 with the manager and call run() on it. So a test that wants to drive a reset and assert on its result has two options today: subscribe to the bus and catch the APIPowerResetBaremetalChassisEvent, or poll something the manager owns. The manager could also use a way to wait on a reset it started itself, and it has none either. The fact that matters is already known at the moment one of the two bodies runs. It is simply dropped.

I want the completion to keep three facts: whether it has finished, whether it went down the failure path, and the ErrorCode it was given. It should also offer a bounded wait. A CountDownLatch of one fits this well. It gives a non-blocking "finished?" through getCount() == 0 and a timed wait through await(long, TimeUnit). Its countDown also gives a happens-before edge, so a waiter that returns from the wait sees the recorded fields. This needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so the imports grow by two lines.

I considered recording the outcome in success and fail themselves, before the advice chain. I rejected that. Those methods run before the single-call advice has decided whether the body runs at all, so a second call that the advice suppresses would still overwrite the record. The bodies run only when the advice lets them, so they are the right place. Within each body I record in a finally around the publish call. Publishing then keeps its exact order and its exceptions: setError still comes first on failure, and anything the bus throws still propagates. The outcome is stored either way, and only after publishing has been attempted. So a caller woken by the latch can count on the event having gone out, unless the bus threw.

I keep a separate failed flag instead of deriving failure from whether the stored ErrorCode is null. fail can be handed a null code. Without the flag, that case would read as a success, and the completion would then disagree with the path it actually took. The recording method keeps the first outcome and ignores any later one. The single-call advice should already prevent a second body from running, but a completion whose recorded result can flip would be worse than none. I make the method synchronized so the check and the countDown cannot interleave.

The accessors stay package-private, like the constructor, because the users are the manager and tests in the same package. I give them names tied to the reset, isResetFinished, isResetSucceeded, getResetError and awaitResetOutcome. That avoids any chance of colliding with a member Completion may already declare. getResetError returns null until the completion has finished, so a caller never sees a value that belongs to a partially recorded outcome. awaitResetOutcome returns the latch's boolean: true once an outcome exists, false if the timeout ran out first.

Two examples show the difference. Suppose fail(code) is called and the bus accepts the event. Today evt carries code and is published, and afterwards the completion can tell nothing. With the change the event is published the same way. Then isResetFinished() is true, isResetSucceeded() is false, getResetError() returns code, and awaitResetOutcome(1, TimeUnit.SECONDS) returns true at once. Now suppose nothing has been called yet. isResetFinished() is false, getResetError() is null, and awaitResetOutcome(100, TimeUnit.MILLISECONDS) returns false after about a tenth of a second. After success(), the flags read finished and succeeded, with no error.

The file's header comment says that success changes no instance state. Once the outcome is recorded, that is no longer true of the completion. I reword the comment so it says success changes no manager state and both paths record their outcome on the completion. The comment in success_aroundBody0 about "no state change" gets the same narrowing. The constructor and its HasThreadContextAspect after-advice stay as they are. The new latch is a field initializer, so it exists once the super(backup, backups) call returns, before the rest of the constructor body and before the HasThreadContextAspect advice sees this. Nothing that callers pass today changes, and the test code that builds other numbered classes is unaffected.

A test should pin down these cases:
- fail with a code leaves the completion finished, not succeeded, and holding that same code.
- success leaves it finished, succeeded, with a null error.
- A second call after the first does not alter the recorded outcome.
- A wait on an untouched completion times out with false.
- When the bus throws during publish, the exception still reaches the caller, and the completion still reports itself finished with the right path.

@@ -4,7 +4,9 @@
  * before-advice, then pass AjcClosure3 or AjcClosure7 to AsyncBackupAspect around-advice. Those
  * closures call success_aroundBody2 or fail_aroundBody6, which add CompletionSingleCallAspect
  * around-advice. Its closures, AjcClosure1 or AjcClosure5, finally call success_aroundBody0 or
- * fail_aroundBody4 to publish. Unlike the power-off completion, success changes no instance state.
+ * fail_aroundBody4 to publish. Unlike the power-off completion, success changes no manager state;
+ * both paths only record their outcome on this completion, once publishing has been attempted, so
+ * that a caller can check it or wait for it.
  */
 package org.fenlario.baremetal.chassis;
 
@@ -17,9 +19,16 @@
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class BaremetalChassisManagerImpl$11 extends Completion {
     final /* synthetic */ BaremetalChassisManagerImpl manager;
     private final /* synthetic */ APIPowerResetBaremetalChassisEvent evt;
+    // Released once either path has tried to publish; failed and failure are written before it.
+    private final CountDownLatch outcome = new CountDownLatch(1);
+    private volatile boolean failed;
+    private volatile ErrorCode failure;
 
     @Override
     public void success() {
@@ -48,8 +57,12 @@
     }
 
     static final void success_aroundBody0(BaremetalChassisManagerImpl$11 completion) {
-        // On success the event is published as it stands, with no state change.
-        completion.manager.bus.publish(completion.evt);
+        // On success the event is published as it stands, with no manager state change.
+        try {
+            completion.manager.bus.publish(completion.evt);
+        } finally {
+            completion.finish(false, null);
+        }
     }
 
     static final void success_aroundBody2(BaremetalChassisManagerImpl$11 completion) {
@@ -63,7 +76,11 @@
     static final void fail_aroundBody4(BaremetalChassisManagerImpl$11 completion, ErrorCode errorCode) {
         // The error is set before publishing so receivers of the event see the failure.
         completion.evt.setError(errorCode);
-        completion.manager.bus.publish(completion.evt);
+        try {
+            completion.manager.bus.publish(completion.evt);
+        } finally {
+            completion.finish(true, errorCode);
+        }
     }
 
     static final void fail_aroundBody6(BaremetalChassisManagerImpl$11 completion, ErrorCode code) {
@@ -73,6 +90,44 @@
         args[1] = code;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new BaremetalChassisManagerImpl$11$AjcClosure5(args));
+    }
+
+    private synchronized void finish(boolean failed, ErrorCode code) {
+        // The single-call advice should already stop a second outcome; keep the first one anyway.
+        if (outcome.getCount() == 0) {
+            return;
+        }
+        this.failed = failed;
+        this.failure = code;
+        outcome.countDown();
+    }
+
+    /**
+     * True once success or fail has run its body and publishing has been attempted.
+     */
+    boolean isResetFinished() {
+        return outcome.getCount() == 0;
+    }
+
+    /**
+     * True only if the reset finished through success.
+     */
+    boolean isResetSucceeded() {
+        return isResetFinished() && !failed;
+    }
+
+    /**
+     * The error code given to fail, or null while unfinished or after success.
+     */
+    ErrorCode getResetError() {
+        return isResetFinished() ? failure : null;
+    }
+
+    /**
+     * Waits up to the timeout for an outcome and returns whether one arrived.
+     */
+    boolean awaitResetOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return outcome.await(timeout, unit);
     }
 
     /**
